The OpenSSH private key reader only understands RSA and DSA key pairs. An ECDSA key in the new OpenSSH format (type names starting with "ecdsa-sha2-", curves nistp256, nistp384 and nistp521) is rejected as an unknown key type. ssh-keygen has produced these keys for a long time, so users who have moved away from RSA or DSA cannot load their keys at all. The reader should load these ECDSA key pairs into standard Java EC keys. It should still reject keys whose curve or embedded data does not make sense, just as it rejects other malformed input.

Each private key entry in the decrypted private section begins with a type name read by readKeyPair, which hands it to readKeyPairOfType. In the normal path, where getMessages() returns null, that method maps the name to a small integer. strings[11] gives 0 and strings[8] gives 1. Anything else stays at -1 and falls into the default branch, which throws an IllegalArgumentException built from String.format(strings[1], type). Two readers exist behind the switch, readRsaKeyPair and readDsaKeyPair, and nothing else. So an "ecdsa-sha2-nistp256" entry always ends in that exception. Since the test for this class expects a FormatException from restoreKeyPair on bad input, the caller probably sees a FormatException that wraps it.

The gap is real and concrete. After the type name, an ECDSA entry holds a string with the curve identifier (for example "nistp256"), a string with the encoded public point Q, and an mpint with the private scalar d. After that comes the comment, which readKeyPair already consumes for every type. That comment read is the reason each type reader has to consume exactly its own fields and no more. The ECDSA layout fits that model, so the work is mostly a new reader plus a mapping step.

I will not touch the type names already in use. They live in the encoded table, and I leave that table exactly as it is. For the new type I use an ordinary literal prefix held in a private constant, "ecdsa-sha2-". readKeyPairOfType gets one more else-if that sets kind to 2 when the type starts with that prefix, and the switch gets a case 2 that calls the new reader with both the stream and the type. The branch where getMessages() is non-null, which switches on type.hashCode(), keeps its current behaviour. I do not add anything there.

I match on a prefix and not on three exact names because the curve appears twice: once in the type name and once as the first field of the entry. The reader reads the curve identifier, maps it, and then requires that type equals the prefix plus that identifier. That one check covers both unknown curves and a type that disagrees with its own body. Both cases throw the same IllegalArgumentException with String.format(strings[1], type) that an unknown type gets today, so the failure looks the same to callers as it does now.

Mapping the SSH curve names to Java names is a small switch. nistp256 maps to secp256r1, nistp384 to secp384r1 and nistp521 to secp521r1. Anything else returns null, and the caller turns that into the rejection above. I obtain the curve parameters through AlgorithmParameters.getInstance("EC"), initialised with an ECGenParameterSpec and asked for an ECParameterSpec. These are standard JDK facilities, and the JDK's own provider knows these three named curves. Hard-coding the curve constants would be the other way. It is long, error-prone, and gains nothing when the platform already carries them.

The key objects themselves come from KeyFactory.getInstance("EC", SecurityProviders.getDefaultProvider()). That mirrors how the RSA and DSA readers already call it, so the resulting keys come from the same provider as the rest of the reader's output. The public key is built from an ECPublicKeySpec over the decoded point, and the private key from an ECPrivateKeySpec over d. Both share the same ECParameterSpec.

OpenSSH writes Q in uncompressed SEC1 form: a 0x04 byte followed by X and Y, each padded to the field length. I compute the field length as (fieldSize + 7) / 8. That is 32 bytes for nistp256, 48 for nistp384 and 66 for nistp521, because 521 bits round up to 66 bytes. The point must therefore be 65, 97 or 133 bytes long and begin with 4. Compressed points and the point at infinity do not appear in OpenSSH private keys, so I reject any other shape with a plain IllegalArgumentException and do not try to decompress.

I also check that the decoded point lies on the curve. Both coordinates must be below p, and y² must equal x³ + ax + b modulo p, where p comes from the ECFieldFp of the curve. The cast is safe because all three supported curves are prime-field curves. For the same reason I require that d is positive and below the group order. Without these checks a garbled but well-framed entry would pass through to the key factory and produce a key pair that fails only much later, during signing. Catching it here keeps the reader's promise that malformed input fails at load time. The new messages are plain literals, because the existing messages live in the encoded table and none of them describes a bad point.

Take a nistp256 key as the first example. The type is "ecdsa-sha2-nistp256", the curve field is "nistp256", Q is 65 bytes starting with 0x04, and d is a 32-byte mpint. Today readKeyPairOfType leaves kind at -1 and throws. With the new lines kind becomes 2, the curve maps to secp256r1, the type check passes, X and Y are bytes 1 to 32 and 33 to 64, the on-curve test holds, and the result is a KeyPair with EC keys. readKeyPair then reads the comment exactly as before.

For the second example, take an entry whose type says "ecdsa-sha2-nistp384" but whose curve field says "nistp256". The mapping succeeds, but "ecdsa-sha2-" plus "nistp256" does not equal the type, so the reader throws the unknown-type exception before it reads Q or d. An entry with a curve such as "nistp192" is rejected the same way, because the mapping returns null. Either way the outcome matches what that input produces today, so no caller sees a change for keys that are not ECDSA on one of the three curves.

Some things stay as they are. The RSA and DSA cases, the default branch and its message, the use of strings[1] as a format, and the hashCode path are all unchanged. readKeyPairs and readKeyPair need no changes either, because the new reader consumes exactly the curve, Q and d, and leaves the comment for readKeyPair. The new imports are AlgorithmParameters and the java.security.spec EC classes. No class in this package seems to shadow them, and the existing explicit import of java.security.KeyFactory keeps shadowing the sibling KeyFactory class as it does today.

I considered decoding the public key blob stored in the header as a cross-check. parseRecord keeps those blobs as publicKeyData, but the RSA and DSA readers do not compare against them either. Adding that only for ECDSA would be inconsistent and goes beyond this task. The private section already contains everything needed to build both keys.

A test should build or embed an unencrypted new-format key for each of the three curves. It should assert that restoreKeyPair returns a public key with algorithm "EC" and a curve whose field size is 256, 384 or 521, and that signing with the private key verifies with the public key. It should also pin down the rejections: a mismatched curve field, an unknown curve, a point with one byte flipped in Y so it falls off the curve, and a point with a wrong leading byte. Each must surface as a FormatException, which the existing assertion style in the test class already supports.

One edge case concerns the mpint reader. d for nistp521 can carry a leading zero byte so that its sign bit stays clear, and it can also be shorter than 66 bytes. MpintCodec already returns a non-negative BigInteger, so neither form matters to the range check. X and Y, on the other hand, are fixed-width unsigned bytes inside a string, which is why I decode them with new BigInteger(1, ...) on exact slices and not through the mpint codec.

@@ -14,12 +14,19 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
@@ -28,6 +35,7 @@
 public class OpenSshNewFormat implements KeyPairFormat {
     private static final String[] strings;
     private static Message[] messages;
+    private static final String ECDSA_TYPE_PREFIX = "ecdsa-sha2-";
 
     static {
         String szString = "";
@@ -166,10 +174,12 @@
             kind = -1;
             if (strings[11].equals(type)) kind = 0;
             else if (strings[8].equals(type)) kind = 1;
+            else if (type.startsWith(ECDSA_TYPE_PREFIX)) kind = 2;
         }
         switch (kind) {
             case 0: return readRsaKeyPair(stream);
             case 1: return readDsaKeyPair(stream);
+            case 2: return readEcdsaKeyPair(stream, type);
             default: throw new IllegalArgumentException(String.format(strings[1], type));
         }
     }
@@ -199,6 +209,29 @@
         KeyFactory keyFactory = KeyFactory.getInstance(strings[5], SecurityProviders.getDefaultProvider());
         PublicKey pubKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, p, q, g));
         PrivateKey prvKey = keyFactory.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
+        return new KeyPair(pubKey, prvKey);
+    }
+
+    private KeyPair readEcdsaKeyPair(InputStream stream, String type) throws Exception {
+        String curveName = StringCodec.readUsAsciiValue(stream);
+        String standardCurveName = ecdsaStandardCurveName(curveName);
+        if (standardCurveName == null || !type.equals(ECDSA_TYPE_PREFIX + curveName)) {
+            throw new IllegalArgumentException(String.format(strings[1], type));
+        }
+        byte[] encodedPoint = StringCodec.readValue(stream);
+        BigInteger privateValue = MpintCodec.readValue(stream);
+
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(standardCurveName));
+        ECParameterSpec ecSpec = parameters.getParameterSpec(ECParameterSpec.class);
+        ECPoint publicPoint = decodeEcPoint(encodedPoint, ecSpec);
+        if (privateValue.signum() <= 0 || privateValue.compareTo(ecSpec.getOrder()) >= 0) {
+            throw new IllegalArgumentException("EC private value is out of range for curve " + curveName);
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", SecurityProviders.getDefaultProvider());
+        PublicKey pubKey = keyFactory.generatePublic(new ECPublicKeySpec(publicPoint, ecSpec));
+        PrivateKey prvKey = keyFactory.generatePrivate(new ECPrivateKeySpec(privateValue, ecSpec));
         return new KeyPair(pubKey, prvKey);
     }
 
@@ -251,6 +284,34 @@
         return new OpenSshNewFormat$Options(salt, rounds, null);
     }
 
+    private static String ecdsaStandardCurveName(String sshCurveName) {
+        switch (sshCurveName) {
+            case "nistp256": return "secp256r1";
+            case "nistp384": return "secp384r1";
+            case "nistp521": return "secp521r1";
+            default: return null;
+        }
+    }
+
+    private static ECPoint decodeEcPoint(byte[] encoded, ECParameterSpec ecSpec) {
+        int fieldLength = (ecSpec.getCurve().getField().getFieldSize() + 7) / 8;
+        if (encoded.length != 1 + 2 * fieldLength || encoded[0] != 4) {
+            throw new IllegalArgumentException("Unsupported EC point encoding");
+        }
+        BigInteger x = new BigInteger(1, java.util.Arrays.copyOfRange(encoded, 1, 1 + fieldLength));
+        BigInteger y = new BigInteger(1, java.util.Arrays.copyOfRange(encoded, 1 + fieldLength, encoded.length));
+
+        BigInteger p = ((ECFieldFp) ecSpec.getCurve().getField()).getP();
+        BigInteger a = ecSpec.getCurve().getA();
+        BigInteger b = ecSpec.getCurve().getB();
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.multiply(x).multiply(x).add(a.multiply(x)).add(b).mod(p);
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !left.equals(right)) {
+            throw new IllegalArgumentException("EC public point is not on the curve");
+        }
+        return new ECPoint(x, y);
+    }
+
     public static void setMessages(Message[] messages) {
         OpenSshNewFormat.messages = messages;
     }
